The circular progress ring fails silently whenever it is set up in a way it cannot draw. A max progress of zero or below, a view with no area, or stroke widths that do not fit the circle all give a blank or odd ring with no hint as to why. Setting progress from a background thread gives no warning either, and out-of-range progress is not reported. The view should log clear, non-repeating warnings and debug messages for these cases. Nothing it draws or returns may change, so that bad layouts and bad inputs can be traced from the log.

The view has a `TAG` constant but nothing in the class logs. Every way the ring can go wrong therefore leaves no trace. A developer who sees an empty or strange circle has to step through `onDraw` to find out which input caused it. My goal is to make each of those causes show up in the log without changing a single drawn pixel or a single return value.

The most serious silent failure is the division in `drawForeArc`. The sweep is `((float) mProgress / mMaxProgress) * 360`. `setMaxProgress` takes any int, so a max of 0 is possible, and then `onDraw` goes down the `mProgress >= mMaxProgress` branch for any progress of 0 or more. With progress 0 and max 0 the float division gives NaN, and the arc call gets a NaN sweep. With progress 5 and max 0 it gets positive infinity. A negative max such as -100 with progress 50 also takes that branch, and gives a sweep of -180, so the ring is drawn counter-clockwise. None of this is reported today. I want a warning in two places: once when the bad max is set, and again while the view is drawn with it.

I could log from inside `drawForeArc` or `drawBackArc` on every frame. But `onDraw` runs on every frame, and a bad state stays bad until someone changes it. A warning per frame would flood the log. Instead I collect the draw-time checks in one private method, `describeDrawProblem`, which returns a message or null. `onDraw` keeps the last message in a new field, `mLastDrawProblem`, and logs only when the message differs from the previous one. A stable bad state gives one warning. A fixed state clears the field, so the same problem can be reported again if it comes back. The draw calls themselves stay exactly as they are, and nothing returns early.

`describeDrawProblem` checks four things in order. First, the side length: `onDraw` uses `Math.min(getWidth(), getHeight())`, so a side of zero or less means nothing can show. Second, a max progress of zero or less. Third, negative stroke widths. Fourth, a stroke width that is not smaller than the side. In that last case the ring has no hole, or its arc rectangle collapses. For example, with a 3 px back stroke on a 2 px side, the inset is `3 / 2 = 1`, so both left and right are 1 and the rectangle is empty. Checking the side first matters, because a zero-size view would otherwise also trip the width check and give a misleading message. The message includes the raw `getWidth()`x`getHeight()` so a non-square layout is easy to see.

The setters are where a bad value enters, so they are the natural place for warnings that name the caller. `setMaxProgress` warns when the value is not positive. `setCircleBackWidth` warns on a negative pixel width. `setCircleForeWidth` has an awkward asymmetry that its own comment points out: it takes dp and converts with `ScreenUnit.dip2px`, while `setCircleBackWidth` stores pixels as given. A caller who passes the same number to both gets very different rings, so I log the dp-to-px conversion at debug level. The conversion itself is not touched. I do not add `invalidate()` to any of these setters, because the comment above them says they do not redraw, and that stays true.

Progress values outside `0..mMaxProgress` are legal and have defined behavior, so they get debug messages, not warnings. A shared helper, `checkProgressRange`, is called from both `setProgress` and `postProgress`. For a negative value it says the ring is drawn empty and no label is shown. That matches `onDraw`, which draws only the back arc for `mProgress <= 0`, and `drawText`, which returns for `mProgress < 0`. For a value above the max it says the ring is full and the label shows the raw percentage. That matches the `mProgress >= mMaxProgress` branch and the `mText.append(mProgress).append("%")` label. For example, `setProgress(150)` with max 100 draws only the full foreground ring with "150%". Today that happens silently; afterwards a debug line explains it.

The thread rule is the last gap. The existing comment says `invalidate()` must be called on the UI thread and that `postProgress()` is for other threads, but nothing enforces it or reports it. In `setProgress(int, boolean)` I compare `Looper.myLooper()` with `Looper.getMainLooper()` and warn before calling `invalidate()`, naming the current thread. On a plain worker thread `myLooper()` returns null, which is not the main looper, so the check still fires there. Logging before `invalidate()` means the warning is in the log even if `invalidate()` then throws on that thread. I do not switch to `postInvalidate()` automatically, because that would change which method does the work and hide the caller's mistake.

Two imports are needed: `android.util.Log` and `android.os.Looper`. Both are part of the platform the class already builds against. The new field goes with the other instance fields and gets a short comment about why it exists. The two helpers sit just before `onFinishInflate`, so they stay near the drawing code they describe.

Behavior stays identical apart from the log output. `describeDrawProblem` only reads fields and the view size. `checkProgressRange` only reads `mMaxProgress`. Neither writes anything the drawing reads; the only new state is the field that throttles the warning. Each setter assigns its value before it logs, so the order of effects is unchanged.

Now the examples with concrete values. Suppose a caller runs `setMaxProgress(0)` and then `setProgress(0)` on the UI thread in a 150x150 view. Today the ring gets a NaN sweep and no message appears. Afterwards, `setMaxProgress` logs one warning. `onDraw` logs "onDraw: max progress is 0, so progress cannot be shown as a fraction (progress 0)" on its first frame, and logs nothing more on later frames while that stays true. Second example: a 200x150 view with a foreground width of 6 dp. `setCircleForeWidth` logs the dp and pixel values. The side is 150 and both strokes are far smaller, so `describeDrawProblem` returns null and `onDraw` logs nothing.

A test should cover the throttling. It should draw twice with max 0 and expect one warning, then fix the max, break it again, and expect a second warning. It should also check that a worker-thread `setProgress` reports the thread before `invalidate()` runs, and that `postProgress` from a worker thread logs no thread warning. Range messages should appear for -1 and for max + 1, and not for 0 or for max.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quarador.android.bbt.modulebase.utils.ScreenUnit;
@@ -47,6 +49,11 @@
     private String mTxtHint1;
     private String mTxtHint2;
     private boolean mRateVisiable;
+    /**
+     * The last drawing problem reported by onDraw, so the same warning is not logged on every
+     * frame while the state stays the same.
+     */
+    private String mLastDrawProblem;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -119,6 +126,39 @@
         canvas.drawText(text, circle / 2 - textWidth / 2, circle / 2 + textHeight / 2, mPaint);
     }
 
+    /**
+     * Returns a description of why the ring cannot be drawn as intended for the given side
+     * length, or null when nothing is wrong. Only reads state; drawing is not changed by it.
+     */
+    private String describeDrawProblem(int circle) {
+        if (circle <= 0) {
+            return "view has no drawable area (" + getWidth() + "x" + getHeight() + ")";
+        }
+        if (mMaxProgress <= 0) {
+            return "max progress is " + mMaxProgress
+                    + ", so progress cannot be shown as a fraction (progress " + mProgress + ")";
+        }
+        if (mCircleLineBackWidth < 0 || mCircleLineForeWidth < 0) {
+            return "negative stroke width, back=" + mCircleLineBackWidth + " px, fore="
+                    + mCircleLineForeWidth + " px";
+        }
+        if (mCircleLineBackWidth >= circle || mCircleLineForeWidth >= circle) {
+            return "stroke width back=" + mCircleLineBackWidth + " px, fore="
+                    + mCircleLineForeWidth + " px leaves no ring in a " + circle + " px circle";
+        }
+        return null;
+    }
+
+    private void checkProgressRange(String caller, int progress) {
+        if (progress < 0) {
+            Log.d(TAG, caller + ": progress " + progress
+                    + " is negative, the ring is drawn empty and no label is shown");
+        } else if (progress > mMaxProgress) {
+            Log.d(TAG, caller + ": progress " + progress + " exceeds max " + mMaxProgress
+                    + ", the ring is drawn full and the label shows " + progress + "%");
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -142,6 +182,12 @@
             height = min;
         }
 
+        final String problem = describeDrawProblem(width);
+        if (problem != null && !problem.equals(mLastDrawProblem)) {
+            Log.w(TAG, "onDraw: " + problem);
+        }
+        mLastDrawProblem = problem;
+
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawColor(Color.TRANSPARENT);
 
@@ -170,6 +216,9 @@
 
     public void setCircleBackWidth(int backWidth) {
         mCircleLineBackWidth = backWidth;
+        if (backWidth < 0) {
+            Log.w(TAG, "setCircleBackWidth: negative width " + backWidth + " px");
+        }
     }
 
     public void setCircleForeColor(int foreColor) {
@@ -180,6 +229,10 @@
         // Takes dp and converts it to pixels, whereas setCircleBackWidth stores its argument as
         // pixels.
         mCircleLineForeWidth = ScreenUnit.dip2px(foreWidth);
+        Log.d(TAG, "setCircleForeWidth: " + foreWidth + " dp -> " + mCircleLineForeWidth + " px");
+        if (foreWidth < 0) {
+            Log.w(TAG, "setCircleForeWidth: negative width " + foreWidth + " dp");
+        }
     }
 
     public int getMaxProgress() {
@@ -188,6 +241,10 @@
 
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
+        if (maxProgress <= 0) {
+            Log.w(TAG, "setMaxProgress: max progress " + maxProgress
+                    + " is not positive, the foreground sweep divides by it");
+        }
     }
 
     public void setProgress(int progress) {
@@ -197,8 +254,13 @@
     public void setProgress(int progress, boolean progressTextVisiable) {
         mProgress = progress;
         mRateVisiable = progressTextVisiable;
+        checkProgressRange("setProgress", progress);
         // invalidate() must be called on the UI thread; postProgress() is the variant for other
         // threads.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "setProgress(" + progress + ") called off the UI thread on "
+                    + Thread.currentThread().getName() + "; use postProgress instead");
+        }
         invalidate();
     }
 
@@ -209,6 +271,7 @@
     public void postProgress(int progress, boolean progressTextVisiable) {
         mProgress = progress;
         mRateVisiable = progressTextVisiable;
+        checkProgressRange("postProgress", progress);
         postInvalidate();
     }
 
